Page turning in the introduction is too easy to trigger by accident. A mostly vertical swipe that drifts a little sideways flips the page, or even closes the screen on the last page. The 30-pixel limit is in raw pixels, so it is tiny on dense screens. Only deliberate horizontal swipes should turn pages, and the distance needed should feel the same on every screen density.

Right now onFling looks only at the horizontal travel, e1.getX() - e2.getX(). If that is more than 30 it calls showNextPage, and if it is less than -30 it calls showPreviousPage. The vertical part of the gesture is never checked. A swipe from (200,100) to (150,500) moves 50 pixels left and 400 pixels down, so it is clearly a vertical swipe, but it counts as a left fling and shows the next page. On the last page, showNextPage finishes the activity, so an accidental flip like this also throws the user out of the introduction. The second problem is that 30 is a raw pixel count. On a screen with density 3, that is about ten density-independent pixels, which is well within a small finger wobble.

My fix compares the horizontal travel with the vertical travel and scales the minimum distance by the display density. I keep the 30 as a constant measured in dp, so a density-1 screen keeps exactly today's minimum distance. I read the density inside onFling from getResources().getDisplayMetrics().density and do not cache it in a field set in onCreate. Flings are rare, the lookup is cheap, and this avoids adding state that onCreate would have to set up. I don't add a velocity threshold. GestureDetector only calls onFling once the pointer is already moving faster than its own minimum fling velocity, so slow drags never get here. The comment that says velocity is unused stays true, and I update it to describe the new rule.

The new logic does this. If the absolute horizontal travel is at most the scaled distance, or at most the absolute vertical travel, the gesture is ignored. Otherwise the sign of the horizontal travel picks the direction. This keeps the strict "more than" comparison, so at density 1 a travel of exactly 30 is still ignored, as it is now. A gesture with equal horizontal and vertical travel counts as diagonal and is ignored. That is the cautious choice, because the costly mistake is closing the introduction by accident. The method still returns false in every case, so dispatchTouchEvent sees the same result as before. showNextPage and showPreviousPage keep their bounds handling, so the first page still only logs and the last page still finishes.

With the new lines, the example (200,100) to (150,500) gives deltaX 50 and deltaY -400. The vertical travel dominates, so nothing happens, where today the next page shows. A flat swipe from x=200 to x=150 on a density-3 screen needs more than 90 pixels, so a 50-pixel flick is ignored, while a 120-pixel swipe still shows the next page. On a density-1 screen the same 50-pixel flat swipe flips the page as it does today.

A test would send flings with chosen start and end points. It should check that a mostly vertical fling leaves currentPage unchanged. It should check that a horizontal fling just above the scaled distance turns the page. It should also check that a left fling on the last page still finishes the activity.

@@ -20,6 +20,11 @@
 public class VkuIntroduction extends Activity implements GestureDetector.OnGestureListener {
 
 	static String TAG = "VkuIntroduction";
+
+	/**
+	 * Minimum horizontal travel of a fling, in density-independent pixels, before a page is turned.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 30f;
 
 	/**
 	 * currentPage follows the flipper's shown child, and pageCount is its child count, read in
@@ -98,12 +103,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Compares only horizontal travel: moving the finger from x=200 to x=150 gives 50, so the
-		// next page shows. Movement within 30 pixels either way is ignored, and velocity is not
-		// used.
-		if (e1.getX() - e2.getX() > 30) {
+		// Only mostly horizontal flings turn pages: moving the finger from (200,100) to (150,500)
+		// travels further vertically than horizontally, so it is ignored. Horizontal travel must
+		// also exceed SWIPE_MIN_DISTANCE_DP scaled by the screen density; velocity is not used.
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		if (Math.abs(deltaX) <= minDistance
+				|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (deltaX > 0) {
 			showNextPage();
-		} else if (e1.getX() - e2.getX() < -30) {
+		} else {
 			showPreviousPage();
 		}
 		return false;
